Deleting text around the cursor can remove the wrong atomic spans. When the requested deletion covers no characters, for example a backspace with the cursor at the very start of the text, a span that merely sits next to the cursor is deleted anyway. When atomic spans overlap one another, a deletion that reaches one of them can leave half of the next behind. In char mode a very large after-length makes the end of the range negative. An empty deletion should remove nothing and report that it was not handled, every atomic span the deletion reaches should go whole, and large lengths should stop at the end of the text.

The routine turns a collapsed cursor and two lengths into a start and an end offset, asks the editable for every AtomicSpan in that range, stretches the range over the spans it gets back, and deletes the result. The promise in its comment is that no span is cut in half. I see three ways in which the present lines break either that promise or the more basic one that only requested text leads to a deletion.

The first is the empty range. Nothing between computing the offsets and calling getSpans checks that they differ. Android's usual Editable, SpannableStringBuilder, treats a query at a single offset differently from a query over a stretch: with equal start and end it also reports spans that only begin or end at that offset. The loop then stretches the empty range over such a span, and the delete removes it.

A concrete input shows it. Take a text of length 3, with an AtomicSpan at 0 to 2 and a plain letter after it, the cursor at 0, beforeLength 1, afterLength 0, in char mode. The start is the larger of -1 and 0, so 0, and the end is the smaller of 0 and 3, also 0. getSpans(0, 0) reports the span that begins there, the range becomes 0 to 2, and a backspace at the start of the text eats the symbol after the cursor and returns true. Under the new lines both offsets are still 0, the equality check fires, and the method returns false with the text untouched.

The same check covers a call with both lengths at zero, including one where the cursor stands inside a span. Asking for no characters to be deleted should delete none, wherever the cursor is. I put the check after the range has been computed and not on the incoming lengths, because the backspace above has a non-zero beforeLength and only becomes empty through clamping. It also sits after both branches, so code-point mode gets the same treatment whenever its two walks end on the same offset.

The second problem is that widening happens once. The spans are fetched for the requested range, but the range that is finally deleted can be larger, and nobody asks which spans the larger range reaches. Suppose a text of length 8 holds one AtomicSpan at 1 to 4 and another at 3 to 6, the cursor is at 2 and beforeLength is 1. The range is 1 to 2, only the first span overlaps it, and the delete runs over 1 to 4. The second span loses the character at 3 and keeps the rest, which is exactly the half-cut the comment rules out.

With the new lines the first pass gives 1 to 4, the second pass finds both spans and gives 1 to 6, and a third pass changes nothing, so 1 to 6 is deleted. The loop always ends: the range only ever grows, each repeated pass needs at least one edge to have moved, and the spans lie within the text. In the ordinary case of a single symbol it costs one extra lookup, which is small next to the delete itself.

Repeating the lookup brings a risk that I want to close off explicitly. If an Editable reported spans that only touch the edge of a non-empty range, repeating would walk along a row of neighbouring symbols and delete all of them for one backspace. SpannableStringBuilder leaves such spans out for a non-empty range, but I would sooner not rest the loop on that. So a span widens the range only if it starts before the range's end and ends after its start. Two symbols at 0 to 2 and 2 to 4 therefore stay independent: deleting 1 to 2 grows to 0 to 2 and stops there.

The third problem is arithmetic. In char mode the end is the smaller of selectionEnd + afterLength and the text length, but the sum is formed first. With the cursor at 5 in a text of length 12 and afterLength at Int.MAX_VALUE, the sum wraps to -2147483644 and the minimum keeps that negative number as the end. The range then runs backwards, and a span after the cursor is probably not found. An input method that wants everything after the cursor gone could well pass such a value.

I cap afterLength at the characters that remain, here 12 minus 5, and add afterwards, which gives 12. For every length whose sum does not wrap, the two forms give the same end, so ordinary calls see no difference. The start needs no such care: beforeLength and the cursor are both non-negative at that point, so their difference cannot overflow, and the existing clamp to 0 is enough.

I considered simply wrapping the existing loop in another one in place, but selectionStart is at present both the cursor and the start of the range, and length is an end offset whose comment has to apologise for its name. Adding an equality check and a repeated widening on top of those two would be hard to read correctly. I therefore keep the cursor fixed, give the range its own two values, each set once per branch, and move the growing part into a private helper with its own state. The comment about length goes, since the name no longer misleads.

The helper returns null when the first lookup finds nothing, so the caller keeps its present rule: no AtomicSpan in the range means no deletion here and a return of false. Otherwise it returns the start and end as a pair in an IntArray, which suits a private function better than a new type would. The final clamps to 0 and the text length stay in front of the delete, and the delete still begins with beginBatchEdit on the helper that was passed in.

Callers will notice the difference in the return value for empty ranges: where a neighbouring span used to be deleted and true came back, they now get false. Whoever receives false probably falls back to the platform's own handling, which for an empty range has nothing to remove; that is worth confirming. They will also see larger deletions where atomic spans overlap, and spans ahead of the cursor being handled when afterLength is huge. The signature stays as it is.

Tests should pin each case with a SpannableStringBuilder and check both the return value and the remaining text. I want the backspace at 0 before a span, a forward delete at the end of the text just after a span, and both lengths zero inside a span, all returning false with the text unchanged. Then the overlapping pair at 1 to 4 and 3 to 6, the adjacent pair where only one symbol may go, and afterLength at Int.MAX_VALUE with a span after the cursor. A plain range that meets no span should still return false. The empty cases deserve a run in code-point mode as well.

@@ -2,8 +2,8 @@
  * Gathers unrelated helpers behind one integer type: a binder-to-interface adapter, a summary for
  * empty text preferences, level-gated logging to standard error, and a boolean flag read chosen by
  * type. The companion object adds a blocking HTTP GET opener and an editor routine that widens a
- * deletion around the cursor to cover whole AtomicSpan ranges. Apart from type and the static
- * instance field, these pieces share no state.
+ * non-empty deletion around the cursor until every AtomicSpan it overlaps is covered whole. Apart
+ * from type and the static instance field, these pieces share no state.
  */
 package app.transport.support
 
@@ -130,6 +130,15 @@
             return HttpErrorReader(connection)
         }
 
+        /**
+         * Deletes the text around a collapsed cursor if that text overlaps an AtomicSpan, taking
+         * every span it reaches as a whole. The lengths count chars, or code points when
+         * inCodePoints is set, and are cut off at the ends of the text.
+         *
+         * Returns true only if the deletion was done here. A range that turns out empty, such as a
+         * backspace at the start of the text, returns false and removes nothing, even if a span
+         * begins or ends at the cursor.
+         */
         @JvmStatic
         fun deleteSpansAtSelection(
             inputConnectionHelper: InputConnectionHelper,
@@ -141,15 +150,17 @@
             // Acts only on a collapsed cursor with non-negative lengths; a selected range, a
             // missing selection or a negative length returns false and leaves the text alone.
             if (editable != null && beforeLength >= 0 && afterLength >= 0) {
-                var selectionStart: Int = Selection.getSelectionStart(editable)
+                val selectionStart: Int = Selection.getSelectionStart(editable)
                 val selectionEnd: Int = Selection.getSelectionEnd(editable)
                 if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
-                    var length: Int
+                    // Offsets of the requested range, before any span widens it.
+                    val deleteStart: Int
+                    val deleteEnd: Int
                     if (inCodePoints) {
                         // Step back over the given number of code points; -1 on a broken surrogate pair.
                         var remainingBefore: Int = Math.max(beforeLength, 0)
                         val textLength = editable.length
-                        selectionStart = run backward@{
+                        deleteStart = run backward@{
                             // A cursor outside the text makes the walk return -1, so the deletion
                             // is refused.
                             if (selectionStart >= 0 && textLength >= selectionStart && remainingBefore >= 0) {
@@ -196,7 +207,7 @@
                         // Step forward over the given number of code points; -1 on a broken surrogate pair.
                         var remainingAfter: Int = Math.max(afterLength, 0)
                         val endLength = editable.length
-                        length = run forward@{
+                        deleteEnd = run forward@{
                             if (selectionEnd >= 0 && endLength >= selectionEnd && remainingAfter >= 0) {
                                 var end = selectionEnd
                                 var pendingHighSurrogate = false
@@ -236,32 +247,28 @@
                             }
                             -1
                         }
-                        // length holds the end offset of the range, not a length; if either walk
-                        // fails, the method returns without deleting.
-                        if (selectionStart == -1 || length == -1) {
+                        // If either walk fails, the method returns without deleting.
+                        if (deleteStart == -1 || deleteEnd == -1) {
                             return false
                         }
                     } else {
                         // Char mode only clamps: a cursor at 1 with beforeLength 5 starts at 0,
-                        // and the end cannot pass the text length.
-                        selectionStart = Math.max(selectionStart - beforeLength, 0)
-                        length = Math.min(selectionEnd + afterLength, editable.length)
+                        // and the end cannot pass the text length. afterLength is capped before
+                        // it is added, so a very large value cannot overflow the end offset.
+                        deleteStart = Math.max(selectionStart - beforeLength, 0)
+                        deleteEnd = selectionEnd + Math.min(afterLength, editable.length - selectionEnd)
+                    }
+                    // An empty range asks for no text to go. Looking up spans at a single offset
+                    // would still report one that merely begins or ends there, so stop here.
+                    if (deleteStart == deleteEnd) {
+                        return false
                     }
                     // Without an AtomicSpan overlapping the range, nothing is deleted and the
                     // method returns false.
-                    val spans = editable.getSpans(selectionStart, length, AtomicSpan::class.java)
-                    if (spans != null && spans.isNotEmpty()) {
-                        for (span in spans) {
-                            val spanStart: Int = editable.getSpanStart(span)
-                            val spanEnd: Int = editable.getSpanEnd(span)
-                            // Each overlapping span widens the range to its full extent, so a span
-                            // at 1 to 6 touched by a range of 3 to 4 makes the deletion 1 to 6 and
-                            // no span is cut in half.
-                            selectionStart = Math.min(spanStart, selectionStart)
-                            length = Math.max(spanEnd, length)
-                        }
-                        val max3: Int = Math.max(selectionStart, 0)
-                        val min3 = Math.min(length, editable.length)
+                    val range = widenToAtomicSpans(editable, deleteStart, deleteEnd)
+                    if (range != null) {
+                        val max3: Int = Math.max(range[0], 0)
+                        val min3 = Math.min(range[1], editable.length)
                         // The delete is bracketed by beginBatchEdit and endBatchEdit on the
                         // helper, and returning true tells the caller the deletion was handled
                         // here.
@@ -274,5 +281,46 @@
             }
             return false
         }
+
+        /**
+         * Grows a non-empty range until it cuts no AtomicSpan in half and returns its start and
+         * end offsets, or returns null if the range holds no AtomicSpan to begin with.
+         */
+        private fun widenToAtomicSpans(editable: Editable, start: Int, end: Int): IntArray? {
+            var rangeStart = start
+            var rangeEnd = end
+            var spans = editable.getSpans(rangeStart, rangeEnd, AtomicSpan::class.java)
+            if (spans == null || spans.isEmpty()) {
+                return null
+            }
+            var widened: Boolean
+            do {
+                widened = false
+                for (span in spans) {
+                    val spanStart: Int = editable.getSpanStart(span)
+                    val spanEnd: Int = editable.getSpanEnd(span)
+                    // A span that only meets an edge of the range is left alone; otherwise a row
+                    // of adjacent spans would be swallowed one after the other.
+                    if (spanStart < rangeEnd && spanEnd > rangeStart) {
+                        // Each overlapping span widens the range to its full extent, so a span at
+                        // 1 to 6 touched by a range of 3 to 4 makes the deletion 1 to 6.
+                        if (spanStart < rangeStart) {
+                            rangeStart = spanStart
+                            widened = true
+                        }
+                        if (spanEnd > rangeEnd) {
+                            rangeEnd = spanEnd
+                            widened = true
+                        }
+                    }
+                }
+                // The wider range may reach into spans the earlier lookup did not report, so look
+                // again until a pass leaves both edges where they are.
+                if (widened) {
+                    spans = editable.getSpans(rangeStart, rangeEnd, AtomicSpan::class.java)
+                }
+            } while (widened)
+            return intArrayOf(rangeStart, rangeEnd)
+        }
     }
 }
